Creating an editable site model under a component name that already has one destroys the earlier copy before the new one is finished. If building the relations then fails, the name is left pointing at a half-built model. Two components creating copies at the same moment can also end up sharing one storage key.

Make replacement all-or-nothing and safe across threads. A lookup by name must only yield a finished copy that is not being destroyed, and a failed creation must leave the earlier copy usable. Trouble destroying a replaced copy should be logged, not fail the creation. Exceptions for failed creations stay as they are.

Both ways of creating an editable copy follow the same sequence today. They take a timestamp from getUnusedTimestamp, construct the model, hand it to addSiteModel with the component name, and only then call createRelations. Since addSiteModel first calls removeSiteModel for a name already in use, the earlier copy is destroyed at a point where the new one is still incomplete.

The trouble starts when createRelations throws. Say the name has a copy at key 1000 and a new one is being made at key 1005. Under the present lines the model at 1000 is destroyed, the name moves to 1005, and then the exception leaves the method. The caller learns that creation failed, yet getEditableSiteModel hands out the unfinished model at 1005 from then on, and the good copy is gone. With the new order the name still refers to 1000, that model has not been touched, and key 1005 is released.

This matters because the copies are shared by name. The commissioning code creates one under HW_MODEL_KEY_COMMISSIONING, and the RET settings code reads it back under the same name. The reader has no way to tell a half-built model from a finished one, so the service itself has to keep unfinished models out of reach.

The second weakness is in key allocation. getUnusedTimestamp only looks for a free key; nothing holds that key until the model has been constructed and stored. If two threads ask when the clock reads 2000 and nothing is stored there, both get 2000, and the later put overwrites the earlier entry. Both names then lead to the second model. Destroying the copy of one name removes key 2000, after which a lookup of the other name passes contains and fails with a NullPointerException on the missing entry. If the key is reserved in the same step that finds it, the two threads get 2000 and 2001.

The obvious small fix is to call createRelations before storing anything. I decide against it, because the present code deliberately stores first and the model is constructed with its own timestamp. The relations code probably looks the copy up by that key, and getSiteModel with an unknown key throws IllegalArgumentException. So I separate the two kinds of visibility: the model is stored under its key before createRelations, and it gets the component name only once createRelations has returned.

Another option is to make the creation methods synchronized on the service. That would hold the service monitor through construction and createRelations, both of which run model code, and would block fireHWStateChanged for as long. It would not solve the failure case either. I prefer to let SiteModelStorage guard its two maps with its own monitor, held only for the map operations, and to have it never call into a SiteModel. Destruction then moves out of the storage into the service, and the StorageEntry wrapper loses its purpose. A reserved key can simply be a map key with a null value.

The two creation paths differ only in how the model is constructed and in which exceptions come out. Repeating the order of reserve, store, relate, name and discard in both would invite them to drift apart, so replaceEditableSiteModel holds it once and takes a small factory. The factory is generic in its exception type. The copy of the live model uses RuntimeException, so that path needs no catch and its exceptions pass through unchanged. The reflective path uses Exception and stays inside the existing try, where the failure is logged and rethrown as IllegalStateException as before.

Cleanup after a failure sits in a finally block guarded by a completion flag, so an Error such as a failed class initialization releases the key too. If construction itself fails, the key has no model yet and only the reservation is dropped. If createRelations fails, the half-built model is destroyed. Destroying such a model may well throw in turn, and that must not hide the first exception, so discardSiteModel logs it.

The same method disposes of the copy that has just been replaced. At that point the new copy is complete and carries the name, so throwing would tell the caller that creation failed when it did not. This is a deliberate difference: today an exception from destroying the old copy comes out of the creation call, and afterwards it appears only in the log.

For destroyEditableSiteModel I keep the exception, since destruction is the very thing the caller asked for. What changes is the order. The name is released first, which also means that only one of two concurrent callers gets the key and the model is not destroyed twice. The key stays in the map until destroy has run, as it does today, because a model being torn down may still look itself up by timestamp. A finally block drops the key even if destroy throws, whereas today such a failure leaves both the key and the name behind.

The lookups need to become single steps as well. getEditableSiteModel calls contains and then getSiteModel, and the lookup by key calls hasSiteModel and then getSiteModel, so in both cases another thread can remove the copy in between. One synchronized read followed by a null check closes that gap. The visible results stay: null for an unknown name, and IllegalArgumentException with the same text for an unknown key. A key that is merely reserved counts as unknown, which matches today, when nothing is stored until the constructor has returned.

If two threads create a copy for the same name at once, each builds its own under its own key and the last one to be named wins. assignName returns the key it displaces, so the loser's finished model is destroyed and does not linger without a name. No thread waits for another thread's createRelations.

One consequence has to be checked in the model classes. The old copy now lives until the new one has its relations, and it is destroyed after that point, not before. If destroying an editable copy clears something shared by type, it could now clear what the new copy has just set up. Likewise, any relations code that asks for its own copy by component name would now get the earlier one, or null. I expect it to use the timestamp, but both points deserve a look before this goes in.

Tests should pin down the order with a site model whose createRelations can be made to throw. After a failed second creation the name must still return the first model, that model must not have been destroyed, and the failed model's key must be unknown. After a successful one the first model is destroyed exactly once and only the new one is found. During createRelations the lookup by key must work while the lookup by name still gives the earlier copy. Further cases are a replaced model whose destroy throws, where creation must succeed, and two threads creating under different names, which must get two different models.

@@ -5,6 +5,8 @@
  * reflection from class names in the base resource bundle, then sets up the alarm dispatcher. It
  * then notifies model listeners at once and state listeners through the Swing event queue.
  * Editable copies live in SiteModelStorage under a timestamp key and a component name.
+ * A copy gets its name only once it is complete, and the copy it replaces is destroyed after that,
+ * so a failed creation leaves the earlier copy in use.
  * Configuration changes are routed through the mapping context to the matching CcnUpdatedModel
  * objects.
  */
@@ -201,12 +203,7 @@
     @SuppressWarnings({"unchecked"})
     public <T> T getEditableSiteModel(Class<T> c, String featureName)
     {
-        if (mySiteModelStorage.contains(featureName))
-        {
-            return (T)mySiteModelStorage.getSiteModel(featureName);
-        }
-
-        return null;
+        return (T)mySiteModelStorage.getSiteModel(featureName);
     }
     
     /**
@@ -237,34 +234,91 @@
     }
     
     /**
-     * Gives the current time as a storage key; a timestamp already in use is advanced so each copy
-     * gets its own key.
-     */
-    private long getUnusedTimestamp()
-    {
-        long timestamp = System.currentTimeMillis();
-        // Example: with copies stored at 1000 and 1001 and the clock reading 1000, the loop
-        // returns 1002.
-        while (mySiteModelStorage.hasSiteModel(timestamp)) {
-            timestamp++;
-        }
-        return timestamp;
-    }
-    
-    /**
-     * The timestamp keys the copy in storage; a timestamp already in use is advanced so each copy
-     * gets its own key.
-     */
-    private void createEditableSiteModel(String componentName, boolean clean)
-    {
-        long timestamp = getUnusedTimestamp();
-        
-        // Requires a live model, since the copy is built from it.
-        SiteModel model = mySiteModel.createEditableCopy(timestamp, clean);
-        // Stored before createRelations; storing under a name already in use destroys that name's
-        // earlier copy.
-        mySiteModelStorage.addSiteModel(timestamp, componentName, model);
-        model.createRelations();
+     * Constructs an editable copy for the timestamp key it will be stored under. E is what the
+     * construction may throw, so each creation method keeps its own exceptions.
+     */
+    private interface EditableSiteModelFactory<E extends Exception>
+    {
+        SiteModel create(long timestamp) throws E;
+    }
+    
+    /**
+     * Stores the new copy by key before createRelations, but gives it the name only when it is
+     * complete. On any failure the new copy is discarded and the name keeps its earlier copy.
+     * Example: name A at key 100 and a new copy at 105 leave A at 105 and the model at 100
+     * destroyed; if createRelations fails, A stays at 100 and the model at 105 is destroyed.
+     */
+    private <E extends Exception> void replaceEditableSiteModel(String componentName,
+            EditableSiteModelFactory<E> factory) throws E
+    {
+        final long timestamp = mySiteModelStorage.reserveTimestamp();
+        boolean isComplete = false;
+        try
+        {
+            SiteModel model = factory.create(timestamp);
+            mySiteModelStorage.addSiteModel(timestamp, model);
+            model.createRelations();
+            isComplete = true;
+        }
+        finally
+        {
+            if (!isComplete)
+            {
+                discardSiteModel(componentName, timestamp);
+            }
+        }
+        
+        Long replaced = mySiteModelStorage.assignName(componentName, timestamp);
+        if (replaced != null)
+        {
+            discardSiteModel(componentName, replaced);
+        }
+    }
+    
+    /**
+     * Destroys a failed or replaced copy. Errors are only logged: they must neither hide the
+     * failure that led here nor make a finished creation look failed.
+     */
+    private void discardSiteModel(String componentName, long timestamp)
+    {
+        try
+        {
+            destroyStoredSiteModel(timestamp);
+        }
+        catch (Exception e)
+        {
+            myLogger.error("Failed to destroy editable site model of " + componentName, e);
+        }
+    }
+    
+    /**
+     * The copy can be looked up by its key until destroy has run; the key is then released even
+     * if destroy throws. A key that is only reserved has no model to destroy.
+     */
+    private void destroyStoredSiteModel(long timestamp)
+    {
+        SiteModel model = mySiteModelStorage.getSiteModel(timestamp);
+        try
+        {
+            if (model != null)
+            {
+                model.destroy();
+            }
+        }
+        finally
+        {
+            mySiteModelStorage.removeSiteModel(timestamp);
+        }
+    }
+    
+    private void createEditableSiteModel(String componentName, final boolean clean)
+    {
+        replaceEditableSiteModel(componentName, new EditableSiteModelFactory<RuntimeException>() {
+            public SiteModel create(long timestamp) {
+                // Requires a live model, since the copy is built from it.
+                return mySiteModel.createEditableCopy(timestamp, clean);
+            }
+        });
     }
     
     /**
@@ -299,10 +353,11 @@
     /**
      * A non-editable site is rejected before the try block, so that IllegalArgumentException
      * reaches the caller unchanged. The site model class must also have a public constructor
-     * taking a Site, a long and a boolean; the storage key and false are passed. Any later failure
-     * is logged and rethrown as IllegalStateException.
-     */
-    public void createEditableSiteModel(String componentName, Site site)
+     * taking a Site, a long and a boolean; the storage key and false are passed. If the copy cannot
+     * be completed, the failure is logged and rethrown as IllegalStateException, and an earlier
+     * copy under the name stays in use.
+     */
+    public void createEditableSiteModel(String componentName, final Site site)
     {
         if (!site.isEditable())
         {
@@ -310,13 +365,15 @@
         }
         
         try{
-            long timestamp = getUnusedTimestamp();
-            final Class siteClass = 
-                Class.forName(I18n.getI18n().getBaseBundle().getString("SiteModelName"));
-            final Constructor constructor = siteClass.getConstructor(new Class[]{Site.class, long.class, boolean.class});
-            SiteModel model = (SiteModel)constructor.newInstance(new Object[]{site, timestamp, false});
-            mySiteModelStorage.addSiteModel(timestamp, componentName, model);
-            model.createRelations();
+            replaceEditableSiteModel(componentName, new EditableSiteModelFactory<Exception>() {
+                public SiteModel create(long timestamp) throws Exception {
+                    final Class siteClass =
+                        Class.forName(I18n.getI18n().getBaseBundle().getString("SiteModelName"));
+                    final Constructor constructor =
+                        siteClass.getConstructor(new Class[]{Site.class, long.class, boolean.class});
+                    return (SiteModel)constructor.newInstance(new Object[]{site, timestamp, false});
+                }
+            });
         }catch(Exception e){
             myLogger.error("Cannot instantiate Editable HW model", e);
             throw new IllegalStateException("BTS has no HW Model", e);
@@ -339,11 +396,16 @@
     }
 
     /**
-     * Destroys the named copy and drops its name; an unknown name does nothing.
+     * Drops the name first and then destroys the copy, so a copy being destroyed is no longer
+     * found by name; an unknown name does nothing.
      */
     public void destroyEditableSiteModel(String componentName)
     {
-        mySiteModelStorage.removeSiteModel(componentName);
+        Long timestamp = mySiteModelStorage.releaseName(componentName);
+        if (timestamp != null)
+        {
+            destroyStoredSiteModel(timestamp);
+        }
     }
     
     /**
@@ -352,11 +414,12 @@
      */
     @SuppressWarnings({"unchecked"})
     public <T> T getSiteModel(Class<T> c, long timeStampKey) {
-        if (!mySiteModelStorage.hasSiteModel(timeStampKey))
+        SiteModel model = mySiteModelStorage.getSiteModel(timeStampKey);
+        if (model == null)
         {
             throw new IllegalArgumentException("SiteModel with given timestamp: " + timeStampKey + " does not exist");
         }
-        return (T)mySiteModelStorage.getSiteModel(timeStampKey);
+        return (T)model;
     }
     
     /**
@@ -729,14 +792,16 @@
     }
     
     /**
-     * Helper class to store SiteModels
+     * Helper class to store SiteModels. Each method is one atomic step under this object's monitor
+     * and none calls into a SiteModel; destroying the models is left to the service.
      */
     private static final class SiteModelStorage
     {
         /**
-         * Copies by timestamp key; each entry owns its model and destroys it on removal.
+         * Copies by timestamp key; a null value marks a key reserved for a copy that is still
+         * being constructed.
          */
-        private Map<Long, StorageEntry> myStorage;
+        private Map<Long, SiteModel> myStorage;
         /**
          * Component name to the timestamp key of its one current copy.
          */
@@ -744,108 +809,69 @@
         
         public SiteModelStorage()
         {
-            myStorage = new HashMap<Long, StorageEntry>(10);
+            myStorage = new HashMap<Long, SiteModel>(10);
             myNameTimeStampMapping = new HashMap<String, Long>(10);
         }
         
-        public boolean hasSiteModel(long timeStamp)
-        {
-            return (myStorage.containsKey(timeStamp));
-        }
-        
-        public boolean contains(String key)
-        {
-            return (myNameTimeStampMapping.containsKey(key));
-        }
-        
-        public SiteModel getSiteModel(long timeStamp)
-        {
-            if (hasSiteModel(timeStamp) == false)
+        /**
+         * Takes the current time as a key, advanced past keys in use, and reserves it at once so
+         * that no other thread gets the same one. Example: with keys 1000 and 1001 taken and the
+         * clock reading 1000, the result is 1002.
+         */
+        public synchronized long reserveTimestamp()
+        {
+            long timeStamp = System.currentTimeMillis();
+            while (myStorage.containsKey(timeStamp))
             {
-                return null;
-            }
-            return myStorage.get(timeStamp).getEntry();
-        }
-        
-        public SiteModel getSiteModel(String key)
-        {
-            if (contains(key) == false)
-            {
-                return null;
-            }
-            
-            Long timeStamp = myNameTimeStampMapping.get(key);
-            
-            return myStorage.get(timeStamp).getEntry();
+                timeStamp++;
+            }
+            myStorage.put(timeStamp, null);
+            return timeStamp;
         }
         
         /**
-         * Keeps one copy per name: adding under a name in use first destroys and removes the old
-         * copy. Example: name A at key 100, then A added at 105, leaves only key 105, and the
-         * model at 100 is destroyed.
+         * Stores the model under its reserved key; it has no name until assignName is called.
          */
-        public void addSiteModel(long timeStamp, String user, SiteModel siteModel)
-        {
-            //if there was site model created before, remove previous one
-            if(myNameTimeStampMapping.containsKey(user)){
-                removeSiteModel(user);
-            }
-            myStorage.put(timeStamp, new StorageEntry(siteModel));
-            myNameTimeStampMapping.put(user, timeStamp);
+        public synchronized void addSiteModel(long timeStamp, SiteModel siteModel)
+        {
+            myStorage.put(timeStamp, siteModel);
         }
         
         /**
-         * Called here only from removeSiteModel(String), which also drops the name mapping; an
-         * unknown key does nothing.
+         * Null for an unknown key and for one that is only reserved.
          */
-        public void removeSiteModel(long timeStamp)
-        {
-            StorageEntry entry = myStorage.get(timeStamp);
-        
-            if (entry != null)
-            {
-                entry.clean();
-            }
-            
+        public synchronized SiteModel getSiteModel(long timeStamp)
+        {
+            return myStorage.get(timeStamp);
+        }
+        
+        public synchronized SiteModel getSiteModel(String user)
+        {
+            Long timeStamp = myNameTimeStampMapping.get(user);
+            return timeStamp == null ? null : myStorage.get(timeStamp);
+        }
+        
+        /**
+         * Points the name at the given key and returns the key it had before, or null. The copy
+         * at the earlier key stays stored until the caller has destroyed and removed it.
+         */
+        public synchronized Long assignName(String user, long timeStamp)
+        {
+            return myNameTimeStampMapping.put(user, timeStamp);
+        }
+        
+        /**
+         * Forgets the name and returns its key, or null when the name is unknown; of several
+         * concurrent callers only one gets the key.
+         */
+        public synchronized Long releaseName(String user)
+        {
+            return myNameTimeStampMapping.remove(user);
+        }
+        
+        public synchronized void removeSiteModel(long timeStamp)
+        {
             myStorage.remove(timeStamp);
         }
-        
-        public void removeSiteModel(String user)
-        {
-            Long key = myNameTimeStampMapping.get(user);
-            
-            if (key != null)
-            {
-                removeSiteModel(key.longValue());
-            }
-
-            // Also runs when the name was unknown, where it changes nothing.
-            myNameTimeStampMapping.remove(user);
-        }
-        
-        private static final class StorageEntry
-        {
-            private SiteModel myEntry;
-            
-            private StorageEntry(SiteModel siteModel)
-            {
-                myEntry = siteModel;
-            }
-            
-            public SiteModel getEntry()
-            {
-                return myEntry;
-            }
-            
-            /**
-             * Destroys the model; the entry is removed from the map right after, so the null is
-             * never returned.
-             */
-            public void clean()
-            {
-                myEntry.destroy();
-                myEntry = null;
-            }
-        }
     }
 }
